Notification taps and in-app links carry text, but content screens can only be opened by picking the matching helper by hand, and always without a choice about clearing what was open before. Let callers open content from a path:

- `news/{slug}`, `video/{code}`
- `event/{slug}`, optionally `/entries` or `/results`
- `skater/{figure|figure-team|speed|synchronized}/{slug}`
- `discipline/{id}/` followed by `watch`, `standings`, `top-moments`, `records` or `statistics`, the last with an optional season

An unrecognised path must navigate nowhere and tell the caller so. Clearing earlier screens should be optional, for paths and for those screens' own helpers. Existing calls keep working.

The helpers here let a caller ask for a screen by intent. That works when the caller knows at compile time which screen it wants. It works less well when the destination arrives as text, for example in a notification payload, because something then has to split that text, decide what kind of content it names and pick the right helper. Nothing in these helpers does that, so each caller with a textual destination has to write its own mapping.

The second gap concerns isClearAll. The header says that home, favourite skater, notification permission, CD home and CD OTP verify pass it as true, and that the discipline picker passes it only when reached from auth. The content helpers, such as toNewsDetailScreen and toEventDetailScreen, call navigateTo with the screen alone. A caller that wants a news article to replace whatever is open cannot say so through the helper and has to build the FeatureScreen value itself, which is what these helpers exist to avoid.

The two gaps belong together. Content opened from outside the normal flow is the case where the caller most plausibly wants to choose between stacking and replacing. If I add only the text entry point, it either fixes that choice for everyone or goes around the helpers. So I give the content helpers an isClearAll parameter and let the text entry point, toTargetScreen, hand its own value to them.

I considered having toTargetScreen build FeatureScreen values and call navigateTo directly, leaving the helpers alone. That would need fewer changes, but each content screen would then be constructed in two places, and a screen that later gains an argument would need both kept in step. Going through the helpers keeps one construction per screen. It also gives ordinary callers the same choice about clearing, with no text involved.

I also considered returning the resolved destination and letting the caller navigate. That makes the caller handle a FeatureScreen value again, and it depends on how those types relate to each other, which I would have to check first. A Boolean is enough: true means a helper was called, false means the text was not understood and nothing happened. The caller can then fall back to toHomeScreen or stay where it is.

The new parameter comes last in every helper and defaults to false. For toStatisticsScreen that puts it after seasonId, so a call with a discipline and a season, or with the discipline alone, still means what it means today. One assumption needs checking: the present calls leave isClearAll out, so they take navigateTo's own default, and mine pass false explicitly. That default is very probably false, since the header singles out the helpers that pass true, but I want to confirm it in Navigator.

Source calls keep compiling because the extra argument is optional. Function references deserve a quick look: a reference passed where a one-argument function type is expected adapts to the default in current Kotlin, while one stored in a variable without a declared type takes on the longer signature. Such uses are probably rare for navigation helpers, and the compiler flags any that no longer fit.

Parsing stays deliberately small. The text is trimmed of whitespace and of slashes at either end, then split on the slash. Fewer than two segments, or any blank segment, means false. For "/news/worlds-preview/" the segments are "news" and "worlds-preview", so toNewsDetailScreen receives "worlds-preview" and the result is true. Under the present lines a caller holding that same text has to cut out the slug and choose toNewsDetailScreen itself, and the screen is opened without any isClearAll value.

A longer example is "discipline/fs/statistics/2024" with isClearAll set to true. The first segment selects the discipline group, "fs" is the discipline id, and the remaining segments are "statistics" and "2024". That ends in StatisticsScreen("fs", "2024") with isClearAll = true. With "discipline/fs/statistics" the season is left out, so seasonId takes its null default, which is what toStatisticsScreen("fs") already produces.

Unknown or overlong paths must not half match. "news/a/comments" has a remaining segment, so the news branch does not apply and the answer is false; opening the article anyway would hide a mistake in the sender's text. "event/worlds/entries" goes to toEventEntriesScreen, while "event/worlds/judges" returns false. "discipline/fs" on its own also returns false, because a bare discipline id does not say which of its screens is meant. Matching is case sensitive, so "News/a" is refused as well.

The function accepts a path, not a whole web address. An address with a scheme contains a double slash, which yields a blank segment and therefore false, so it cannot open something by accident. A query string would not be separated from the last segment, and percent-encoded characters are passed on as they stand. Callers with a full link should take the path from it first, and I say in the comment that a path is expected.

Some screens stay out of reach on purpose. The event result helpers that encode an EventMainModel or EventResultModel, and toWorldRecordDetailScreen with its WorldRecordModel, need a whole object that a short path cannot carry. The paths cover only screens whose arguments are a slug, a code, a discipline id or a season. The four skater profile helpers accept a null slug, but a path always supplies a non-blank one, so the null case remains for direct callers only.

The group-specific parts sit in three private functions for events, skaters and disciplines, each returning the same Boolean. Comparing the remaining segments with a whole list checks the name and the count in one step, so in the event and discipline functions only the statistics path with a season needs a separate length check. The header comment also needs to change: its account of who passes isClearAll is otherwise incomplete once the content helpers accept it.

Tests should pin the mapping with a Navigator that records what it is given: one path per supported form, each expecting the right screen, the right arguments and the isClearAll value that was passed in. They should also check that an empty string, "news", "news//a", "event/worlds/judges" and "discipline/fs" return false and record no navigation at all. Finally, a plain toNewsDetailScreen("a") should still record isClearAll as false, which guards the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * intent instead of building FeatureScreen values themselves. Every helper ends in
  * Navigator.navigateTo with a FeatureScreen. A few also pass isClearAll = true: home, favourite
  * skater, notification permission, CD home and CD OTP verify; the discipline picker passes it only
- * when reached from auth. Helpers that take model objects encode them to a JSON string with the
+ * when reached from auth, and the content helpers that toTargetScreen can open take it as a last
+ * parameter, false by default. Helpers that take model objects encode them to a JSON string with the
  * shared JsonUtils.json instance and hand that string to the destination, while helpers taking a
  * string argument pass it through unchanged. No state is kept here, and each call stands alone.
  */
@@ -54,11 +55,14 @@
 fun Navigator.toNewsScreen() = navigateTo(FeatureScreen.NewsScreen)
 fun Navigator.toMoreScreen() = navigateTo(FeatureScreen.MoreScreen)
 fun Navigator.toVideoScreen() = navigateTo(FeatureScreen.VideoScreen)
-fun Navigator.toWhereToWatchScreen(disciplineId: String) =
-    navigateTo(FeatureScreen.WhereToWatchScreen(disciplineId))
-
-fun Navigator.toNewsDetailScreen(slug: String) = navigateTo(FeatureScreen.NewsDetailScreen(slug))
-fun Navigator.toVideoDetailScreen(code: String) = navigateTo(FeatureScreen.VideoDetailScreen(code))
+fun Navigator.toWhereToWatchScreen(disciplineId: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.WhereToWatchScreen(disciplineId), isClearAll = isClearAll)
+
+fun Navigator.toNewsDetailScreen(slug: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.NewsDetailScreen(slug), isClearAll = isClearAll)
+
+fun Navigator.toVideoDetailScreen(code: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.VideoDetailScreen(code), isClearAll = isClearAll)
 
 fun Navigator.toSkaterScreen() = navigateTo(FeatureScreen.SkaterScreen)
 
@@ -66,22 +70,24 @@
  * slug is nullable and forwarded as is, null included; the next three profile helpers behave the
  * same way.
  */
-fun Navigator.toFigureSkatingProfileScreen(slug: String?) =
-    navigateTo(FeatureScreen.FigureSkatingProfileScreen(slug))
-
-fun Navigator.toFigureSkatingTeamProfileScreen(slug: String?) =
-    navigateTo(FeatureScreen.FigureSkatingTeamProfileScreen(slug))
-
-fun Navigator.toSpeedSkatingProfileScreen(slug: String?) =
-    navigateTo(FeatureScreen.SpeedSkatingProfileScreen(slug))
-
-fun Navigator.toSynchronizedSkatingProfileScreen(slug: String?) =
-    navigateTo(FeatureScreen.SynchronizedSkatingProfileScreen(slug))
+fun Navigator.toFigureSkatingProfileScreen(slug: String?, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.FigureSkatingProfileScreen(slug), isClearAll = isClearAll)
+
+fun Navigator.toFigureSkatingTeamProfileScreen(slug: String?, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.FigureSkatingTeamProfileScreen(slug), isClearAll = isClearAll)
+
+fun Navigator.toSpeedSkatingProfileScreen(slug: String?, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.SpeedSkatingProfileScreen(slug), isClearAll = isClearAll)
+
+fun Navigator.toSynchronizedSkatingProfileScreen(slug: String?, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.SynchronizedSkatingProfileScreen(slug), isClearAll = isClearAll)
 
 fun Navigator.toEventScreen() = navigateTo(FeatureScreen.EventScreen)
-fun Navigator.toEventDetailScreen(slug: String) = navigateTo(FeatureScreen.EventDetailScreen(slug))
-fun Navigator.toWorldStandingScreen(disciplineId: String) =
-    navigateTo(FeatureScreen.WorldStandingScreen(disciplineId))
+fun Navigator.toEventDetailScreen(slug: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.EventDetailScreen(slug), isClearAll = isClearAll)
+
+fun Navigator.toWorldStandingScreen(disciplineId: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.WorldStandingScreen(disciplineId), isClearAll = isClearAll)
 
 fun Navigator.toWorldStandingFsSysDetailScreen(worldStandingObjString: String) =
     navigateTo(FeatureScreen.WorldStandingFsSysDetailScreen(worldStandingObjString))
@@ -92,20 +98,23 @@
 /**
  * seasonId defaults to null, so toStatisticsScreen("x") produces StatisticsScreen("x", null).
  */
-fun Navigator.toStatisticsScreen(disciplineId: String, seasonId: String? = null) =
-    navigateTo(FeatureScreen.StatisticsScreen(disciplineId, seasonId))
+fun Navigator.toStatisticsScreen(
+    disciplineId: String,
+    seasonId: String? = null,
+    isClearAll: Boolean = false,
+) = navigateTo(FeatureScreen.StatisticsScreen(disciplineId, seasonId), isClearAll = isClearAll)
 
 fun Navigator.toStatisticsDetailScreen(statisticsObjString: String) =
     navigateTo(FeatureScreen.StatisticsDetailScreen(statisticsObjString))
 
-fun Navigator.toTopMomentDetailsScreen(disciplineId: String) =
-    navigateTo(FeatureScreen.TopMomentDetailsScreen(disciplineId))
-
-fun Navigator.toEventEntriesScreen(slug: String) =
-    navigateTo(FeatureScreen.EventEntriesScreen(slug))
-
-fun Navigator.toEventResultScreen(slug: String) =
-    navigateTo(FeatureScreen.EventResultScreen(slug))
+fun Navigator.toTopMomentDetailsScreen(disciplineId: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.TopMomentDetailsScreen(disciplineId), isClearAll = isClearAll)
+
+fun Navigator.toEventEntriesScreen(slug: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.EventEntriesScreen(slug), isClearAll = isClearAll)
+
+fun Navigator.toEventResultScreen(slug: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.EventResultScreen(slug), isClearAll = isClearAll)
 
 /**
  * Encodes the whole model with JsonUtils.json before navigating, so the destination receives text
@@ -144,8 +153,8 @@
     )
 }
 
-fun Navigator.toWorldRecordScreen(disciplineId: String) =
-    navigateTo(FeatureScreen.WorldRecordScreen(disciplineId))
+fun Navigator.toWorldRecordScreen(disciplineId: String, isClearAll: Boolean = false) =
+    navigateTo(FeatureScreen.WorldRecordScreen(disciplineId), isClearAll = isClearAll)
 
 /**
  * Encodes inline into the worldRecordObj argument, using the same JsonUtils.json instance as the
@@ -185,3 +194,77 @@
     navigateTo(FeatureScreen.CDOtpVerifyScreen, isClearAll = true)
 
 fun Navigator.toCDStEditProfileScreen() = navigateTo(FeatureScreen.CDStEditProfileScreen)
+
+/**
+ * Opens the content screen named by a path, such as one carried by a notification. Returns false,
+ * without navigating, when the path is not one of these forms:
+ *
+ * - news/{slug} and video/{code}
+ * - event/{slug}, event/{slug}/entries and event/{slug}/results
+ * - skater/{figure|figure-team|speed|synchronized}/{slug}
+ * - discipline/{id}/{watch|standings|top-moments|records|statistics}
+ * - discipline/{id}/statistics/{seasonId}
+ *
+ * Only a path is understood, not a full link. Slashes at either end are ignored, and the segments
+ * are passed on to the helpers above as they stand.
+ */
+fun Navigator.toTargetScreen(target: String, isClearAll: Boolean = false): Boolean {
+    val segments = target.trim().trim('/').split('/')
+    if (segments.size < 2 || segments.any { it.isBlank() }) return false
+
+    val (area, key) = segments
+    val rest = segments.drop(2)
+    when {
+        area == "news" && rest.isEmpty() -> toNewsDetailScreen(key, isClearAll)
+        area == "video" && rest.isEmpty() -> toVideoDetailScreen(key, isClearAll)
+        area == "event" -> return toEventTarget(key, rest, isClearAll)
+        area == "skater" && rest.size == 1 -> return toSkaterTarget(key, rest.first(), isClearAll)
+        area == "discipline" -> return toDisciplineTarget(key, rest, isClearAll)
+        else -> return false
+    }
+    return true
+}
+
+private fun Navigator.toEventTarget(
+    slug: String,
+    rest: List<String>,
+    isClearAll: Boolean,
+): Boolean {
+    when (rest) {
+        emptyList<String>() -> toEventDetailScreen(slug, isClearAll)
+        listOf("entries") -> toEventEntriesScreen(slug, isClearAll)
+        listOf("results") -> toEventResultScreen(slug, isClearAll)
+        else -> return false
+    }
+    return true
+}
+
+private fun Navigator.toSkaterTarget(kind: String, slug: String, isClearAll: Boolean): Boolean {
+    when (kind) {
+        "figure" -> toFigureSkatingProfileScreen(slug, isClearAll)
+        "figure-team" -> toFigureSkatingTeamProfileScreen(slug, isClearAll)
+        "speed" -> toSpeedSkatingProfileScreen(slug, isClearAll)
+        "synchronized" -> toSynchronizedSkatingProfileScreen(slug, isClearAll)
+        else -> return false
+    }
+    return true
+}
+
+private fun Navigator.toDisciplineTarget(
+    disciplineId: String,
+    rest: List<String>,
+    isClearAll: Boolean,
+): Boolean {
+    when (rest) {
+        listOf("watch") -> toWhereToWatchScreen(disciplineId, isClearAll)
+        listOf("standings") -> toWorldStandingScreen(disciplineId, isClearAll)
+        listOf("top-moments") -> toTopMomentDetailsScreen(disciplineId, isClearAll)
+        listOf("records") -> toWorldRecordScreen(disciplineId, isClearAll)
+        listOf("statistics") -> toStatisticsScreen(disciplineId, isClearAll = isClearAll)
+        else -> {
+            if (rest.size != 2 || rest.first() != "statistics") return false
+            toStatisticsScreen(disciplineId, rest.last(), isClearAll)
+        }
+    }
+    return true
+}
